The picker's selection drifts when the same group or department is ticked more than once. A repeated tick lists the item twice and counts a discussion twice, so one untick leaves its people selected. Unticking a discussion that was never counted pushes the group count below zero. If a group is ticked again with a newer member list, the old list still decides who leaves on untick. A ticked item should be listed and counted once, the latest loaded members should apply, including dropping people who have left, and anyone covered by another ticked item must stay selected.

The selection lives in two lists that have to agree: checkedUIData holds what the user ticked, and checkedRealData holds the people those ticks expand to. Beside them sit two caches of member lists, one per discussion ID and one per department ID, and a plain integer, discussionNum. The trouble is that the paths which add to this state do not mirror the path which removes from it.

The repeated tick is the clearest case. addGroup, addGroupContacters and addDeptContacters all append to checkedUIData without looking whether the item is already there. addGroupContacters also raises discussionNum every time it runs, and addCheckedRealData raises it for a Discussion without ever putting that discussion in checkedRealData, so its own contains check does not stop a second count.

Take a discussion with ID 7 and members a and b, ticked twice through addGroupContacters. Today checkedUIData holds it twice and discussionNum is 2, while a and b appear once each. After an untick takes one entry out, the other still stands, so initAllDataSet reports a and b as covered and both stay in checkedRealData, with the count at 1. With the new code there is one entry and a count of 1, and the same untick brings the count to 0 and removes both people, provided nothing else covers them.

The opposite fault is in removal. The Discussion branch lowers discussionNum unconditionally, so removing a discussion that was never counted, or removing it twice, takes a count of 0 to -1. A discussion ticked next brings it back to 0, which says no group is selected while one is. A bare integer cannot tell which discussions it stands for.

So I replace the integer with a set of counted discussion IDs. Adding an ID that is already present and removing one that is absent both do nothing, and the size can never be negative. Guarding each increment and decrement with lookups in checkedUIData is the other option the code suggests, but addCheckedRealData counts a discussion without touching that list, so the answer would depend on the order in which a caller makes its calls.

The member caches have a quieter fault: only the first list stored for an ID is kept. Suppose discussion 7 is ticked with a and b, unticked, then ticked again with b and c. The loop puts b and c into checkedRealData, but the map still says a and b. The next untick looks up the old list, removes b, finds no a, and leaves c selected with no ticked item behind it. Under the new code the second tick stores b and c, and the untick takes out both.

The containsKey test has a second effect. If the first call passes a null list, the key exists with a null value, and a proper list supplied later is never stored, so the later untick returns at its empty check and every member stays. I treat null as members not known: the item is still ticked, nothing is stored, and any list already known is kept. An empty list is a real answer and replaces the old one.

Replacing a list while the item is still ticked raises a further question. Going from a and b to b and c today leaves a, b and c in checkedRealData. The ticked group no longer accounts for a, so a should go unless another item covers that person. I apply the same coverage rule as on untick, computed after the new list is stored, so b is safe and only a is a candidate for removal.

That release has to be limited to an item that was ticked before the call. The caches keep their lists after an untick, and I leave that alone because a caller may probably still read them through getContactersFromMap. An unticked group's old list therefore says nothing about who should be selected now. If it triggered removals on a later tick, it could drop someone who had since been put into checkedRealData directly.

The removal method is where the duplication hurts most. The Department and Discussion branches differ only in the cache they read and in the counter, and each of them splits again on whether the coverage set is empty. An empty set contains nobody, so one loop that removes every member not covered gives the same result in both cases. I pull that loop into one helper that also serves single contacts, external contacts and refreshed lists. A second helper picks the cache for an item, and initAllDataSet uses it as well, so coverage and removal cannot read different lists.

Some behaviour I keep on purpose. When a removed group or department has no cached members, the method still returns before checkIncludeMe, as it does now. Pre-selected people still stay out of checkedRealData, because members go in through addCheckedRealData, which makes the same contains and exist checks the old loops made. After a refresh that may have dropped people I call checkIncludeMe, since the logged-in user could be among those who left.

Listing an item once depends on addCheckedUIData adding only what is absent, and on how Discussion and Department define equality. The existing contains and remove calls already lean on that equality, so I add no new assumption, but it still has to be checked that two instances with the same ID compare equal. If they do not, two such instances would remain two entries, as today, though the count would still be 1 because it goes by ID. The cache also keeps the caller's own list object, so a list changed in place and passed again cannot show who left; only a separate list can.

The class is Serializable, and exchanging an integer field for a set changes its serialized form. The selection is one process-wide instance that clear empties, so I expect nobody stores it across versions, but that is worth confirming. The public method signatures stay as they are, and the activity that calls addGroupContacters with a discussion and its contacts needs no change.

Tests should pin down the sequences and not just single calls: the same group ticked twice then unticked once, a discussion removed twice, a null list followed by a real one, and a group ticked again with a changed list both while ticked and after an untick. Each should assert the contents of both lists and getGroupCount. One more should tick a group and a department that share a person, untick one and find that person still selected, then untick the other and find them gone.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +52,8 @@
     private ArrayList<Object> checkedRealData = new ArrayList<>();
 
     /**
-     * Discussion ID to its members, cached when the group is ticked. Keyed separately from
+     * Discussion ID to its members, as last loaded when the group was ticked. An untick leaves the
+     * list in place, and the next tick with a loaded list replaces it. Keyed separately from
      * departments because both use plain int IDs.
      */
     private HashMap<Integer, ArrayList<Contacter>> checkedGroupDataMap = new HashMap<>();
@@ -71,9 +73,10 @@
     private int[] selectedContacters;
     private List<ExternalContact> out;
     /**
-     * Number of discussions counted as selected, read by getGroupCount and hasGroup.
-     */
-    private int discussionNum;
+     * IDs of the discussions counted as selected, read by getGroupCount and hasGroup. A set, so
+     * that ticking or unticking the same discussion twice cannot skew the count.
+     */
+    private HashSet<Integer> countedGroupIds = new HashSet<>();
 
     private List<PhoneContacter> phoneContacters; // 手动选中的通讯录
     private List<PhoneContacter> defaultPhoneContacters; // 默认选中的通讯录
@@ -125,7 +128,7 @@
     public void addCheckedRealData(Object obj) {
         if (!checkedRealData.contains(obj)) {
             if (obj instanceof Discussion) {
-                discussionNum++;
+                countedGroupIds.add(((Discussion) obj).ID);
             } else if (obj instanceof Contacter) {
                 if (!this.exist((Contacter) obj)) {
                     checkedRealData.add(obj);
@@ -138,75 +141,39 @@
     }
 
     public void removeCheckedRealData(Object obj) {
-        // Covers every person still reachable from a remaining ticked item. For example, if Alice
-        // belongs to ticked department A and ticked discussion G and A is unticked, G's cached
-        // list still holds Alice, so she stays in checkedRealData.
-        HashSet<Object> allDataSet = initAllDataSet();
         if (obj instanceof Contacter || obj instanceof ExternalContact) {
-            if (!VerifyUtil.isNullOrEmpty(allDataSet)) {
-                if (allDataSet.contains(obj)) {
-                    // 还有其它关联移除的数据，不能移除人员realData中的实际数据
-                } else {
-                    checkedRealData.remove(obj);
-                }
-            } else {
-                checkedRealData.remove(obj);
-            }
+            removeUncovered(Collections.singletonList(obj));
             // Removing a person can drop the logged-in user, so the user is re-added when the
             // default-include flag asks for that.
             checkIncludeMe();
-        } else if (obj instanceof Department) {
+        } else if (obj instanceof Department || obj instanceof Discussion) {
             checkedRealData.remove(obj);
-            int deptId = ((Department) obj).deptID;
-            // Literal 2 is TYPE_DEPT_MAP. With no cached member list, the method returns before
-            // checkIncludeMe runs.
-            ArrayList<Contacter> deptContacters = getContactersFromMap(2, deptId);
-            if (VerifyUtil.isNullOrEmpty(deptContacters)) {
+            if (obj instanceof Discussion) {
+                countedGroupIds.remove(((Discussion) obj).ID);
+            }
+
+            // With no cached member list, the method returns before checkIncludeMe runs.
+            ArrayList<Contacter> members = getCachedMembers(obj);
+            if (VerifyUtil.isNullOrEmpty(members)) {
                 return;
             }
 
-            if (VerifyUtil.isNullOrEmpty(allDataSet)) {
-                // No ticked item remains, so every member of the department is removed without
-                // checking each one.
-                checkedRealData.removeAll(deptContacters);
-                checkIncludeMe();
-
-            } else {
-                for (Contacter contacter : deptContacters) {
-                    if (allDataSet.contains(contacter)) {
-                        // 还有其它关联移除的数据
-                    } else {
-                        checkedRealData.remove(contacter);
-                    }
-                }
-
-                checkIncludeMe();
-
-            }
-
-        } else if (obj instanceof Discussion) {
-            checkedRealData.remove(obj);
-            discussionNum--;
-            int groupId = ((Discussion) obj).ID;
-            // Literal 1 is TYPE_GROUP_MAP, the cache filled by addGroupContacters.
-            ArrayList<Contacter> groupContacters = getContactersFromMap(1, groupId);
-            if (VerifyUtil.isNullOrEmpty(groupContacters)) {
-                return;
-            }
-
-            if (VerifyUtil.isNullOrEmpty(allDataSet)) {
-                checkedRealData.removeAll(groupContacters);
-                checkIncludeMe();
-            } else {
-                for (Contacter contacter : groupContacters) {
-                    if (allDataSet.contains(contacter)) {
-                        // 还有其它关联移除的数据
-                    } else {
-                        checkedRealData.remove(contacter);
-                    }
-                }
-
-                checkIncludeMe();
+            removeUncovered(members);
+            checkIncludeMe();
+        }
+    }
+
+    /**
+     * Takes the given people out of checkedRealData, except those still reachable from a ticked
+     * item. For example, a person in both department A and discussion G stays when A is unticked,
+     * because G's cached list still holds that person.
+     */
+    private void removeUncovered(List<?> people) {
+        HashSet<Object> allDataSet = initAllDataSet();
+        for (Object person : people) {
+            // 还有其它关联的数据，不能移除realData中的实际数据
+            if (!allDataSet.contains(person)) {
+                checkedRealData.remove(person);
             }
         }
     }
@@ -225,37 +192,24 @@
     }
 
     /**
-     * The discussion is appended to the UI list every time it is called. The real list and the
-     * counter change only when the discussion was not already there.
+     * Ticks the discussion as a whole, without its members. Ticking it again changes neither list
+     * nor the group count.
      */
     public void addGroup(Discussion inputDiscussion) {
-        checkedUIData.add(inputDiscussion);
+        addCheckedUIData(inputDiscussion);
         if (!checkedRealData.contains(inputDiscussion)) {
             checkedRealData.add(inputDiscussion);
-            discussionNum++;
-        }
-    }
-
-    /**
-     * Only the first member list stored for a discussion ID is kept. Later calls do not replace
-     * it, but still add to the UI list and the counter.
+            countedGroupIds.add(inputDiscussion.ID);
+        }
+    }
+
+    /**
+     * Ticks the discussion together with its members. The discussion is listed and counted once,
+     * however often it is ticked, and the latest member list applies.
      */
     public void addGroupContacters(Discussion inputDiscussion, ArrayList<Contacter> groupContacters) {
-        if (!checkedGroupDataMap.containsKey(inputDiscussion.ID)) {
-            checkedGroupDataMap.put(inputDiscussion.ID, groupContacters);
-        }
-
-        checkedUIData.add(inputDiscussion);
-        if (groupContacters != null) {
-            for (Contacter contacter : groupContacters) {
-                if (!checkedRealData.contains(contacter)) {
-                    if (!this.exist(contacter)) {
-                        checkedRealData.add(contacter);
-                    }
-                }
-            }
-        }
-        discussionNum++;
+        tickWithMembers(inputDiscussion, checkedGroupDataMap, inputDiscussion.ID, groupContacters);
+        countedGroupIds.add(inputDiscussion.ID);
     }
 
     /**
@@ -322,22 +276,36 @@
         return false;
     }
 
+    /**
+     * Ticks the department together with its members. The department is listed once, however often
+     * it is ticked, and the latest member list applies.
+     */
     public void addDeptContacters(Department dept, ArrayList<Contacter> deptContacters) {
-        // Only the first member list stored for a department ID is kept; repeated calls still
-        // append the department to the UI list.
-        if (!checkedDeptDataMap.containsKey(dept.deptID)) {
-            checkedDeptDataMap.put(dept.deptID, deptContacters);
-        }
-
-        checkedUIData.add(dept);
-        if (deptContacters != null) {
-            for (Contacter contacter : deptContacters) {
-                if (!checkedRealData.contains(contacter)) {
-                    if (!this.exist(contacter)) {
-                        checkedRealData.add(contacter);
-                    }
-                }
-            }
+        tickWithMembers(dept, checkedDeptDataMap, dept.deptID, deptContacters);
+    }
+
+    /**
+     * Shared by groups and departments. A null member list means the members are not known: the
+     * item is ticked and a list cached earlier is kept.
+     */
+    private void tickWithMembers(Object item, HashMap<Integer, ArrayList<Contacter>> memberMap, int id,
+            ArrayList<Contacter> members) {
+        boolean wasTicked = checkedUIData.contains(item);
+        addCheckedUIData(item);
+        if (members == null) {
+            return;
+        }
+
+        ArrayList<Contacter> previous = memberMap.put(id, members);
+        for (Contacter contacter : members) {
+            addCheckedRealData(contacter);
+        }
+
+        // People who left the item since the last tick go too. The list of an item that was not
+        // ticked is only a leftover, so it must not remove anyone.
+        if (wasTicked && !VerifyUtil.isNullOrEmpty(previous)) {
+            removeUncovered(previous);
+            checkIncludeMe();
         }
     }
 
@@ -356,29 +324,33 @@
     }
 
     /**
+     * The cached members of a ticked discussion or department, or null for any other item and for
+     * one whose members were never loaded.
+     */
+    private ArrayList<Contacter> getCachedMembers(Object item) {
+        if (item instanceof Discussion) {
+            return getContactersFromMap(TYPE_GROUP_MAP, ((Discussion) item).ID);
+        } else if (item instanceof Department) {
+            return getContactersFromMap(TYPE_DEPT_MAP, ((Department) item).deptID);
+        }
+        return null;
+    }
+
+    /**
      * Contacters and ExternalContacts are added as they are, and discussions and departments are
      * expanded through the cached member maps. Membership tests then rely on the equals and
      * hashCode of those classes.
      */
     public HashSet<Object> initAllDataSet() {
         HashSet<Object> allDataHashSet = new HashSet<Object>();
-        for (int i = 0, l = checkedUIData.size(); i < l; i++) {
-            Object obj = checkedUIData.get(i);
-            if (obj instanceof Contacter) {
-                allDataHashSet.add((Contacter) obj);
-            } else if (obj instanceof Discussion) {
-                int groupId = ((Discussion) obj).ID;
-                ArrayList<Contacter> groupContacters = getContactersFromMap(1, groupId);
-                if (!VerifyUtil.isNullOrEmpty(groupContacters)) {
-                    allDataHashSet.addAll(groupContacters);
+        for (Object obj : checkedUIData) {
+            if (obj instanceof Contacter || obj instanceof ExternalContact) {
+                allDataHashSet.add(obj);
+            } else {
+                ArrayList<Contacter> members = getCachedMembers(obj);
+                if (!VerifyUtil.isNullOrEmpty(members)) {
+                    allDataHashSet.addAll(members);
                 }
-            } else if (obj instanceof Department) {
-                ArrayList<Contacter> deptContacters = getContactersFromMap(2, ((Department) obj).deptID);
-                if (!VerifyUtil.isNullOrEmpty(deptContacters)) {
-                    allDataHashSet.addAll(deptContacters);
-                }
-            } else if (obj instanceof ExternalContact) {
-                allDataHashSet.add(obj);
             }
         }
 
@@ -401,7 +373,7 @@
         if (checkedDeptDataMap != null) {
             checkedDeptDataMap.clear();
         }
-        discussionNum = 0;
+        countedGroupIds.clear();
         // Also resets the static flag, so it has to be set again for the next selection.
         SelectedDataStore.setDefaultIncludeMe(false);
         selectedContacters = null;
@@ -414,7 +386,7 @@
     }
 
     public int getGroupCount() {
-        return discussionNum;
+        return countedGroupIds.size();
     }
 
     public boolean hasGroup() {
